Session handles cached projects and cached participants with two parallel sets of code: storing under a key, clearing on null, remembering the ID and reloading after a cache miss are each written out twice. The copies have already drifted in their log wording, and any correction to the reload rules has to be made in both places.

Please bring them down to one implementation of those rules that serves both types. The four public accessors must keep their signatures, return values and null handling. Log messages may settle on one common wording, provided they still say whether a project or a participant is meant.

The four accessors setCachedProject, getCachedProject, setCachedParticipant and getCachedParticipant implement one idea twice. An object goes into the cache behind Common under a caller key, its ID is written to a map on the session, and a later miss uses that ID to fetch the object again through a factory. The participant half even says in its comments that it mirrors the project half, which is a fair sign that the rule wants a single home.

The cause is that only a few operations really differ between the two types: which Common methods read and write the entry, which factory loads by ID, and which getter yields the ID. Everything else is control flow, namely the order of reading and overwriting, the null branch, the early return when no ID is known, and the catch around the reload. That flow is what is duplicated, and it is the part most likely to need a correction some day.

The drift is visible already, though so far only in the messages. The project reload logs "can't find project in Common.getCachedProject(), so will search." without a method prefix, while the participant reload puts "Session.getCachedParticipant()" in front. The error line reads "error retrieving project" in one and "error retrieving cached participant" in the other. The project setter also has the typo "noe" where its twin has "now". None of this breaks anything, but it shows that the copies are edited separately.

I describe the differing operations in a small private generic class, CachedKind, with four abstract methods and a name for the log, and create one constant for projects and one for participants. The flow then sits in two private generic methods, setCached and getCached. They take the kind, the ID map and the key, and the setter takes the value as well. Each public accessor becomes a single call that names its kind and its map.

I considered a lighter route, sharing only the reload and leaving the setters alone. That leaves the null rule in two places, and the reload depends on that rule, because it stores its result through the setter. Splitting them would keep the most delicate link duplicated. Passing a type flag and branching inside a shared method is the other obvious choice, but it needs casts and scatters the differences through the flow instead of collecting them.

I keep the two ID maps as they are and hand them in as arguments, rather than moving them into the kind objects. The maps belong to one session, while the kinds are static and shared by every session, so a map inside a kind would mix the keys of different clients. It also means the instance state of the session does not change shape. That matters if sessions are ever written out and read back, which is probably possible and is a good reason not to touch the fields.

Order matters in the setter. The old object is read before the new one is written, because the method returns what was there before. Suppose "currentProject" holds project A and the caller stores project B. Today the method reads A, writes B, records B's ID and returns A. Through setCached with the project kind, the same four steps happen in the same order, and A comes back.

The null case deserves the same care. Calling setCachedParticipant("p", null) today reads the old participant, passes null on to Common, removes "p" from the ID map and returns the old participant. The shared setter does exactly that with the participant kind. The null reaches Common through a parameter typed as Participant in that kind's putInCache, so the same Common method is called as before.

For the reload, take a key "k" whose cache entry is gone while the map still gives the ID "42". Today getCachedProject asks ProjectFactory for "42", stores the result under "k" again and returns it. Under getCached, the map gives "42", the project kind calls the same factory method with the same security context, and the result goes back through setCached. If the map has no entry for "k", both versions return null without calling the factory.

Two less obvious outcomes must survive. When the factory returns null for "42", storing that null drops the ID, so the next lookup of "k" returns null without a search. When the factory throws, the error is logged, the ID stays in the map, and null is returned, so the next call tries again. The shared reader keeps the catch of Throwable and keeps the store inside the try, so both outcomes hold for both types.

The factories may declare checked exceptions, so retrieve in CachedKind is declared with throws Exception. That has no effect outside, since its only call sits inside the try that catches Throwable. The other three operations are called today without handling any checked exception, so their abstract versions declare none, and the public accessors need no throws clause.

What does change is log text. The shared code builds its messages from the kind's name, so a failed reload of participant "77" now reads "error retrieving participant 77: " plus the exception, where it used to say "error retrieving cached participant 77: ". The corresponding project error keeps its wording. The debug lines say Session.setCached() or the plain form and name the type. Anyone who searches logs for the old participant text should know this.

Callers should notice nothing else. The workflow code stores the active project under "currentProject" and its logout cleanup reads it back under the same key; both calls compile and behave as they do now. One point remains to be checked: the reload now stores through the private method instead of the public setter, which would only matter if some subclass overrides that setter. I think that is unlikely for a class of this sort.

A test should pin the rules once for each type: storing returns the previous object, storing null clears the entry and the ID, a miss with a known ID reloads and stores again, a factory returning null forgets the ID, and a factory that throws keeps it. Since Common and the factories are reached through static calls, this probably needs a prepared cache rather than simple stubs. Running the same cases against both accessor pairs would also catch a kind wired to the wrong map or factory, the one new mistake this structure allows.

@@ -53,6 +53,54 @@
     /** name of the session attribute for the view snapshots manager object */
     public static final String VIEW_SNAPSHOTS_MGR = "viewSnapsMgr";
 
+    /**
+     * The operations that differ between the types of object cached through Common. Instances are
+     * shared by all sessions, so they hold no session data; setCached and getCached do the rest.
+     */
+    private abstract static class CachedKind<T> {
+        // what the log messages call an object of this kind
+        final String name;
+
+        CachedKind(String name) {
+            this.name = name;
+        }
+
+        abstract T getFromCache(String key, TSecCtx secCtx);
+        abstract void putInCache(String key, T value, TSecCtx secCtx);
+        abstract T retrieve(String id, TSecCtx secCtx) throws Exception;
+        abstract String getId(T value);
+    }
+
+    private static final CachedKind<Project> PROJECTS = new CachedKind<Project>("project") {
+        Project getFromCache(String key, TSecCtx secCtx) {
+            return Common.getCachedProject(key, secCtx);
+        }
+        void putInCache(String key, Project value, TSecCtx secCtx) {
+            Common.setCachedProject(key, value, secCtx);
+        }
+        Project retrieve(String id, TSecCtx secCtx) throws Exception {
+            return ProjectFactory.retrieveProject(id, secCtx);
+        }
+        String getId(Project value) {
+            return value.getProjectID();
+        }
+    };
+
+    private static final CachedKind<Participant> PARTICIPANTS = new CachedKind<Participant>("participant") {
+        Participant getFromCache(String key, TSecCtx secCtx) {
+            return Common.getCachedParticipant(key, secCtx);
+        }
+        void putInCache(String key, Participant value, TSecCtx secCtx) {
+            Common.setCachedParticipant(key, value, secCtx);
+        }
+        Participant retrieve(String id, TSecCtx secCtx) throws Exception {
+            return ParticipantFactory.retrieveParticipant(id, secCtx);
+        }
+        String getId(Participant value) {
+            return value.getParticipantID();
+        }
+    };
+
     // object storing security data
     private SecuritySession _securitySession;
 
@@ -371,161 +419,100 @@
     }
 
     public Project setCachedProject(String key, Project project) {
+        return setCached(PROJECTS, _projectIdMap, key, project);
+    }
+
+    /**
+     * Caches the value under the key and records its ID in ids; a null value clears both.
+     */
+    private <T> T setCached(CachedKind<T> kind, Map<String,String> ids, String key, T value) {
         if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedProject(): key/val=" + key + "/" + project);
-        }
-        // The old project is read before overwriting so it can be returned, as Map.put returns the
+            log.debug("Session.setCached(): " + kind.name + " key/val=" + key + "/" + value);
+        }
+        // The old value is read before overwriting so it can be returned, as Map.put returns the
         // previous value.
-        Project xoldProj = Common.getCachedProject(key, getTSecCtx());
+        T xoldValue = kind.getFromCache(key, getTSecCtx());
         if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedProject(): got the old project: " + xoldProj);
-        }
-        
-        if (project == null) {
+            log.debug("Session.setCached(): got the old " + kind.name + ": " + xoldValue);
+        }
+        
+        if (value == null) {
             if (log.isDebugEnabled()) {
-                log.debug("Session.setCachedProject(): because they're setting NULL for project, we just clear the hashs' keys...");
+                log.debug("Session.setCached(): because they're setting NULL for " + kind.name + ", we just clear the hashs' keys...");
             }
             
             // Passing null through to Common clears the cache entry, and removing the ID stops
-            // later getCachedProject calls from searching for it.
-            Common.setCachedProject(key, project, getTSecCtx());
-            _projectIdMap.remove(key);
+            // later getCached calls from searching for it.
+            kind.putInCache(key, value, getTSecCtx());
+            ids.remove(key);
 
             if (log.isDebugEnabled()) {
-                log.debug("Session.setCachedProject(): they set NULL for project, and noe we're returning the old project: " + xoldProj);
-            }
-
-            return xoldProj;
-        }
-
-        // here because the project is *not* null
-        Common.setCachedProject(key, project, getTSecCtx());
-        // Recording the ID lets a later cache miss reload the same project by ID.
-        _projectIdMap.put(key, project.getProjectID());
+                log.debug("Session.setCached(): they set NULL for " + kind.name + ", and now we're returning the old one: " + xoldValue);
+            }
+
+            return xoldValue;
+        }
+
+        // here because the value is *not* null
+        kind.putInCache(key, value, getTSecCtx());
+        // Recording the ID lets a later cache miss reload the same object by ID.
+        ids.put(key, kind.getId(value));
 
         if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedProject(): returning old project...");
-        }
-        return xoldProj;
+            log.debug("Session.setCached(): returning old " + kind.name + "...");
+        }
+        return xoldValue;
     }
 
     public Project getCachedProject(String key) {
-        // The cache is checked first. On a miss, the project ID recorded for the key drives a
-        // factory lookup. For example, if the cache lost key "k" but _projectIdMap still maps "k"
-        // to an ID, the project is retrieved and re-cached under "k" through setCachedProject.
-        Project xproject = Common.getCachedProject(key, getTSecCtx());
-        
-        if (xproject == null) {
+        return getCached(PROJECTS, _projectIdMap, key);
+    }
+
+    private <T> T getCached(CachedKind<T> kind, Map<String,String> ids, String key) {
+        // The cache is checked first. On a miss, the ID recorded for the key drives a factory
+        // lookup. For example, if the cache lost key "k" but ids still maps "k" to an ID, the
+        // object is retrieved and re-cached under "k" through setCached.
+        T xvalue = kind.getFromCache(key, getTSecCtx());
+        
+        if (xvalue == null) {
             if (log.isDebugEnabled()) {
-                log.debug("can't find project in Common.getCachedProject(), so will search.");
-            }
-            String xprojID = getCachedProjectID(key);
-
-            if (xprojID == null) {
+                log.debug("can't find " + kind.name + " in the cache, so will search.");
+            }
+            String xid = ids.get(key);
+
+            if (xid == null) {
                 if (log.isDebugEnabled()) {
-                    log.debug("can't find the cached project ID so it will NOT search.");
+                    log.debug("can't find the cached " + kind.name + " ID so it will NOT search.");
                 }
                 return null;
             }
             try {
                 if (log.isDebugEnabled()) {
-                    log.debug("using factory to find project: " + xprojID);
+                    log.debug("using factory to find " + kind.name + ": " + xid);
                 }
-                xproject = ProjectFactory.retrieveProject(xprojID, this.getTSecCtx());
+                xvalue = kind.retrieve(xid, this.getTSecCtx());
                 // If the factory returned null, this call removes the key's ID, so later lookups
                 // for the key return null without searching.
-                setCachedProject(key, xproject);
+                setCached(kind, ids, key, xvalue);
                 if (log.isDebugEnabled()) {
-                    log.debug("found the project by doing a search.");
+                    log.debug("found the " + kind.name + " by doing a search.");
                 }
             } catch (Throwable e) {
                 if (log.isErrorEnabled()) {
-                    log.error("error retrieving project " + xprojID + ": " + e);
+                    log.error("error retrieving " + kind.name + " " + xid + ": " + e);
                 }
             }
         }
 
-        return xproject;
-    }
-
-    private String getCachedProjectID(String key) {
-        return _projectIdMap.get(key);
+        return xvalue;
     }
 
     public Participant setCachedParticipant(String key, Participant participant) {
-        if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedParticipant(): key/val=" + key + "/" + participant);
-        }
-        
-        // Mirrors setCachedProject: returns the participant previously cached under the key, and
-        // clears both the cache entry and the ID when null is passed.
-        Participant xoldPart = Common.getCachedParticipant(key, getTSecCtx());
-        if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedParticipant(): got the old participant: " + xoldPart);
-        }
-        
-        if (participant == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Session.setCachedParticipant(): because they're setting NULL for participant, we just clear the hashs' keys...");
-            }
-            
-            Common.setCachedParticipant(key, participant, getTSecCtx());
-            _participantIdMap.remove(key);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Session.setCachedParticipant(): they set NULL for participant, and now we're returning the old participant: " + xoldPart);
-            }
-
-            return xoldPart;
-        }
-
-        // here because the participant is *not* null
-        Common.setCachedParticipant(key, participant, getTSecCtx());
-        _participantIdMap.put(key, participant.getParticipantID());
-
-        if (log.isDebugEnabled()) {
-            log.debug("Session.setCachedParticipant(): returning old participant...");
-        }
-        return xoldPart;
+        return setCached(PARTICIPANTS, _participantIdMap, key, participant);
     }
 
     public Participant getCachedParticipant(String key) {
-        // Mirrors getCachedProject: on a cache miss the recorded participant ID drives a factory
-        // lookup, and the result is cached again under the key.
-        Participant xparticipant = Common.getCachedParticipant(key, getTSecCtx());
-        if (xparticipant == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Session.getCachedParticipant() can't find participant in Common.getCachedParticipant(), so will search...");
-            }
-            String xpartID = getCachedParticipantID(key);
-            if (xpartID == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Session.getCachedParticipant() can't find the cached participant ID so it will NOT search...");
-                }
-                return null;
-            }
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug("Session.getCachedParticipant() using factory to find participant: " + xpartID);
-                }
-
-                xparticipant = ParticipantFactory.retrieveParticipant(xpartID, this.getTSecCtx());
-
-                setCachedParticipant(key, xparticipant);
-                if (log.isDebugEnabled()) {
-                    log.debug("Session.getCachedParticipant() found the participant by doing a search...");
-                }
-            } catch (Throwable e) {
-                if (log.isErrorEnabled()) {
-                    log.error("error retrieving cached participant " + xpartID + ": " + e);
-                }
-            }
-        }
-        return xparticipant;
-    }
-
-    private String getCachedParticipantID(String key) {
-        return _participantIdMap.get(key);
+        return getCached(PARTICIPANTS, _participantIdMap, key);
     }
 
 
